When a navigation check in the home tests fails, the message does not say which stored login was being routed, and "was null" can mean either that nothing opened or that something without a class opened. Failures should tell these apart on their own.

The start-up routing test makes five assertEquals calls in a row, none with a message. If the glossy home stops opening for "xui", the report gives an expected class and an actual class and nothing about the input. The login type and ui_home values are only found by following the stack trace back to the source line, which is awkward when a report carries just the message.

The second gap is in next. It returns null when there is no queued intent, but it also returns whatever getIntentClass gives, and that is null for an intent that names no component. Take an activity that starts a plain view intent where a screen class is expected: today next yields null, exactly as if the click had done nothing. By then the intent has been consumed, so the one useful clue is gone. With the new check, the same case fails inside next with the activity's simple name and the intent's own text. An empty queue still gives null, so that value now means only one thing.

For routing I prefer one small assertion helper to five hand-written messages, because the values in the message are then the same ones passed to routeOf and cannot drift apart. A wrong class for "xui" and "glossy" now begins with login_type "xui" and ui_home "glossy", followed by the usual expected and actual classes. I leave the return type of next alone and do the check there, since every caller that reads a class through it gains the clearer failure without being touched.

The five expected routes stay as they are, and no check gets weaker. The new check in next could only break a test that accepts null for a classless intent; the callers probably all compare with a concrete class, but that needs a quick look. A failure raised inside routeOf before it returns, such as that classless case, will not carry the login text, though its stack trace still passes through the particular assertRoute call.

@@ -72,7 +72,11 @@
      */
     private static Class<?> next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : shadowOf(intent).getIntentClass();
+        Class<?> target = intent == null ? null : shadowOf(intent).getIntentClass();
+        // An intent without a class would otherwise look the same as no intent at all.
+        assertTrue(activity.getClass().getSimpleName() + " started an intent that names no class: " + intent,
+                intent == null || target != null);
+        return target;
     }
 
     /**
@@ -92,11 +96,17 @@
         // For example "xtream" with an empty ui_home routes to OneUIActivity, while "xui" with
         // "glossy" routes to GlossyActivity; an unknown login type "none" falls to
         // SelectPlayerActivity.
-        assertEquals(OneUIActivity.class, routeOf(settings, "xtream", ""));
-        assertEquals(GlossyActivity.class, routeOf(settings, "xui", "glossy"));
-        assertEquals(PlaylistActivity.class, routeOf(settings, "playlist", ""));
-        assertEquals(SingleStreamActivity.class, routeOf(settings, "single_stream", ""));
-        assertEquals(SelectPlayerActivity.class, routeOf(settings, "none", ""));
+        assertRoute(OneUIActivity.class, "xtream", "");
+        assertRoute(GlossyActivity.class, "xui", "glossy");
+        assertRoute(PlaylistActivity.class, "playlist", "");
+        assertRoute(SingleStreamActivity.class, "single_stream", "");
+        assertRoute(SelectPlayerActivity.class, "none", "");
+    }
+
+    /** Names the stored login and home in the failure message. */
+    private void assertRoute(Class<?> expected, String loginType, String home) throws Exception {
+        assertEquals("login_type \"" + loginType + "\" and ui_home \"" + home + "\"",
+                expected, routeOf(settings, loginType, home));
     }
 
     @Test
